Settings made on VFastListView before its scrollbar is enabled are silently lost. Calling setScrollBarColor, setFastScrollPadding, setScrollbarPadding, setPopupViewAnimationDelta, setTextPopupViewEnabled or setEditingMode ahead of setScrollBarEnabled or setFastScrollBarEnabled has no effect, so the bar comes up with default values and nothing tells the caller why.

These six settings should work whichever side of the enable call they are made on. The latest value for each should win, and the order in which settings were last requested should be respected. Enabling stays the only thing that creates the bar, show and hide requests still act only on an existing bar, and calls made once it exists behave as today.

The scroller held in mFastScroll starts as null and is built lazily by the two enable setters. Every other setter I am concerned with looks at that field first. setFastScrollPadding, setPopupViewAnimationDelta, setScrollBarColor, setScrollbarPadding and setTextPopupViewEnabled all return at once when it is null, and setEditingMode wraps its single call in a non-null check. None of them keeps the value it was given, so a setting that arrives too early is gone for good.

That makes the order of calls part of the contract without the method signatures saying so. The header comment does admit that most other setters do nothing until the scroller exists, but the comments on the setters themselves only say what each one sets. Someone who configures a list first and switches its bar on last, which is a natural way to write setup code, gets a default bar and no hint of the reason.

Take a caller that runs setScrollBarColor(0xFF3366CC) and then setScrollBarEnabled(true). Today the first call finds mFastScroll null and returns. The second builds a scroller through createFastScroller, which asks the builder for the default style and zero padding, and then enables it. The colour never reaches the scroller. With the new behaviour the first call stores the colour request, and the second builds the scroller, enables it and then hands it 0xFF3366CC.

The obvious shortcut is to build the scroller inside every setter. I reject it because it changes when the object comes into being: a list that only receives a colour and never enables a bar would suddenly own a scroller, and whatever building one does to the view would happen there too. Enabling is the deliberate act that brings the scroller to life, and I want to keep it that way.

A second option is a set of nullable fields, one per setting, applied in a fixed sequence. That works for independent values, but there are two padding setters, setPadding with four sides and setScrollbarPadding with top and bottom. I have not confirmed whether the scroller keeps these separately or lets one overwrite part of the other. If they overlap, a fixed sequence would pick a winner the caller did not choose. Replaying requests in the caller's own order avoids having to know.

So I keep a map from the kind of setting to a small action that applies it to a scroller. The map is a LinkedHashMap, whose iteration order is insertion order. Putting a value under an existing key does not move that key, so applyOrRemember removes the old entry before putting the new one. That gives one entry per kind, with the newest value, placed where the most recent request belongs. It also bounds the map at six entries, however often a caller repeats itself.

A second example shows the ordering. The caller runs setFastScrollPadding(0, 8, 0, 8), then setScrollbarPadding(20, 20), then setFastScrollPadding(0, 12, 0, 12), and finally setFastScrollBarEnabled(true). Under the present lines all three padding calls vanish and only the builder's zeros apply. Under the new ones the map ends up holding the 20 and 20 request first and the 0, 12, 0, 12 request second, so the scroller receives those two calls in that order, and the 8s are never applied because they were superseded. If the two paddings do share state, the last request still has the last word.

The remaining question is whether to replay before or after the enable call reaches the scroller. Today the sequence that works is to enable first and configure afterwards, so I replay immediately after the enabled flag is passed on. An early setting then meets the scroller in the same state as a setting made on the next line of caller code. Both steps run inside one method call on the same thread, so I do not expect a frame to be drawn between them with default values.

Both enable setters can be the one that creates the scroller, so both have to replay. I call applyPendingSettings unconditionally in each instead of tracking whether this particular call did the creating. The map is emptied after the replay, and once mFastScroll is set nothing is put into it again, so on any later call the loop has nothing to visit. This means switching a bar off and on again does not bring an old colour back over a newer one.

Enabling with false also creates a scroller today, and I leave that alone. setScrollBarEnabled(false) after an early colour therefore builds the scroller, disables it and applies the colour, and a later setScrollBarEnabled(true) only flips the flag on an object that is already configured. That matches what happens today when the same colour is set between those two calls.

Once the scroller exists, applyOrRemember runs the action directly, and each action makes the same scroller call with the same arguments as the present setter. Existing code that enables first sees no difference. The visible change is confined to code that configures too early: a call that used to be inert now counts. A caller that sets a colour early, sees no effect and leaves the call in place will find the colour appearing, which is precisely the wanted outcome. If the scroller rejects some value, that would now surface from the enable call, since that is where the value first reaches it.

I leave setFastScrollBarShow and setScrollBarShow out on purpose. They read as momentary commands to a bar that is there, not as lasting properties, and replaying a stale show or hide at creation could fight whatever visibility the scroller picks for itself. The header comment has to change anyway, because its claim about the other setters stops being true, so it also says that these two requests are dropped until the scroller exists. The comments on the six setters should each say that an early value is kept.

The stored actions capture only the ints and booleans passed in, not the view or a context, so holding them costs very little even for a list that never enables a bar. The actions can be lambdas: the view already calls a static method on an interface it implements, so the language level probably allows them. The list helper in the same package uses the view for flinging, scroll metrics and setFastScrollOffset, and none of those calls is one of the six setters, so it is unaffected.

Tests should pin the contract from the caller's side. For each of the six settings, setting it before and after enabling should leave the scroller in the same state, through each of the two enable setters. Beyond that I want one case where a setting is repeated early and the last value wins, one where the two paddings are interleaved and arrive in the order last requested, one where a colour changed after creation survives a second enable call, and one where the six settings alone leave mFastScroll null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView so that a VFastScroller draws and handles the vertical scrollbar instead of the
- * platform one. The scroller is created only by setFastScrollBarEnabled or setScrollBarEnabled,
- * and most other setters do nothing until it exists. Layout, scroll, computeScroll, touch,
+ * platform one. The scroller is created only by setFastScrollBarEnabled or setScrollBarEnabled.
+ * Colour, padding, popup and editing settings made before that are remembered and applied as soon
+ * as it has been created and enabled or disabled; show and hide requests are not remembered and
+ * do nothing until it exists. Layout, scroll, computeScroll, touch,
  * configuration and detach callbacks are each passed on to it. setFastScrollOffset works in the
  * other direction, turning a scrollbar drag position into a list row and selecting it. Grid calls
  * go to the shared GridManager with this view as key, and an indent helper is built the first time
@@ -23,6 +25,9 @@
 import com.torviria.widget.responsive.grid.container.IGridView;
 import com.torviria.widget.responsive.grid.controller.GridRule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 封装了fastScroller的listview
  * Listview with fastscroller
@@ -34,6 +39,11 @@
      * check, so it needs the scroller to exist already.
      */
     private VFastScroller mFastScroll = null;
+    /**
+     * Settings requested while no scroller exists: at most one per kind, ordered by the most recent
+     * request for each kind. Stays empty once applyPendingSettings has handed them to the scroller.
+     */
+    private final Map<ScrollerSettingKind, ScrollerSetting> mPendingSettings = new LinkedHashMap<>();
     /**
      * Vertical range recorded on every layout; getVerticalScrollRange falls back to it while it
      * does not exceed the visible extent.
@@ -90,6 +100,36 @@
 
     private VFastScroller createFastScroller(ListView lv) {
         return new VFastScrollerBuilder(lv).setPadding(0, 0, 0, 0).useDefaultStyle().build();
+    }
+
+    /**
+     * Applies a setting at once when the scroller exists, otherwise keeps it until an enable setter
+     * creates the scroller. Never creates the scroller itself.
+     *
+     * @param kind    which setting this is; a newer request replaces an older one of the same kind
+     * @param setting the call to make on the scroller
+     */
+    private void applyOrRemember(ScrollerSettingKind kind, ScrollerSetting setting) {
+        if (mFastScroll != null) {
+            setting.applyTo(mFastScroll);
+            return;
+        }
+        // Putting an existing key again would keep its old place, so it is removed first. That way
+        // the replay follows the order in which the settings were last requested.
+        mPendingSettings.remove(kind);
+        mPendingSettings.put(kind, setting);
+    }
+
+    /**
+     * Hands every remembered setting to the scroller and forgets it. Both enable setters call this
+     * each time; after the first call there is nothing left to apply, so later values are never
+     * overwritten by older ones. The scroller must exist.
+     */
+    private void applyPendingSettings() {
+        for (ScrollerSetting setting : mPendingSettings.values()) {
+            setting.applyTo(mFastScroll);
+        }
+        mPendingSettings.clear();
     }
 
     /**
@@ -235,13 +275,13 @@
 
     /**
      * 设置列表编辑状态
+     * 滚动条尚未创建时先记录该设置，创建后自动生效
      *
      * @param enabled
      */
     public void setEditingMode(boolean enabled) {
-        if (mFastScroll != null) {
-            mFastScroll.setEditingMode(enabled);
-        }
+        applyOrRemember(ScrollerSettingKind.EDITING_MODE,
+                scroller -> scroller.setEditingMode(enabled));
     }
 
     /**
@@ -255,6 +295,9 @@
         }
 
         mFastScroll.setFastScrollBarEnabled(enabled);
+        // Comes after the enable call, so early settings meet the scroller in the same state as
+        // settings made right after this method returns.
+        applyPendingSettings();
     }
 
     /**
@@ -326,6 +369,7 @@
 
     /**
      * 设置快速滚动条的内边距
+     * 滚动条尚未创建时先记录该设置，创建后自动生效
      *
      * @param left
      * @param top
@@ -334,28 +378,30 @@
      */
     @Deprecated
     public void setFastScrollPadding(int left, int top, int right, int bottom) {
-        if (mFastScroll == null) return;
-        mFastScroll.setPadding(left, top, right, bottom);
+        applyOrRemember(ScrollerSettingKind.FAST_SCROLL_PADDING,
+                scroller -> scroller.setPadding(left, top, right, bottom));
     }
 
     /**
      * 设置popup显示的动画展开的高度
+     * 滚动条尚未创建时先记录该设置，创建后自动生效
      *
      * @param delta
      */
     public void setPopupViewAnimationDelta(int delta) {
-        if (mFastScroll == null) return;
-        mFastScroll.setPopupViewAnimationDelta(delta);
+        applyOrRemember(ScrollerSettingKind.POPUP_ANIMATION_DELTA,
+                scroller -> scroller.setPopupViewAnimationDelta(delta));
     }
 
     /**
      * 设置滚动条的颜色
+     * 滚动条尚未创建时先记录该设置，创建后自动生效
      *
      * @param color
      */
     public void setScrollBarColor(int color) {
-        if (mFastScroll == null) return;
-        mFastScroll.setScrollBarColor(color);
+        applyOrRemember(ScrollerSettingKind.SCROLL_BAR_COLOR,
+                scroller -> scroller.setScrollBarColor(color));
     }
 
     /**
@@ -369,6 +415,8 @@
         }
 
         mFastScroll.setScrollBarEnabled(enabled);
+        // Same order as in setFastScrollBarEnabled: enable first, then the remembered settings.
+        applyPendingSettings();
     }
 
     /**
@@ -383,23 +431,25 @@
 
     /**
      * 设置滚动条距离顶部和底部的距离
+     * 滚动条尚未创建时先记录该设置，创建后自动生效
      *
      * @param top    距离顶部的距离
      * @param bottom 距离底部的距离
      */
     public void setScrollbarPadding(int top, int bottom) {
-        if (mFastScroll == null) return;
-        mFastScroll.setScrollbarPadding(top, bottom);
+        applyOrRemember(ScrollerSettingKind.SCROLLBAR_PADDING,
+                scroller -> scroller.setScrollbarPadding(top, bottom));
     }
 
     /**
      * 设置是否显示popup
+     * 滚动条尚未创建时先记录该设置，创建后自动生效
      *
      * @param enabled true 显示
      */
     public void setTextPopupViewEnabled(boolean enabled) {
-        if (mFastScroll == null) return;
-        mFastScroll.setTextPopupViewEnabled(enabled);
+        applyOrRemember(ScrollerSettingKind.TEXT_POPUP_ENABLED,
+                scroller -> scroller.setTextPopupViewEnabled(enabled));
     }
 
     public int getVerticalScrollOffset() {
@@ -444,4 +494,42 @@
         // Read on the next setFastScrollOffset call; true by default.
         this.mUseNewCalculationAlgo = useNewCalculationAlgo;
     }
+
+    /**
+     * The settings that may be requested before the scroller exists. Showing and hiding a bar is
+     * left out on purpose: those are momentary requests to a bar that is already there.
+     */
+    private enum ScrollerSettingKind {
+        /**
+         * setEditingMode
+         */
+        EDITING_MODE,
+        /**
+         * setFastScrollPadding, all four sides as one setting
+         */
+        FAST_SCROLL_PADDING,
+        /**
+         * setPopupViewAnimationDelta
+         */
+        POPUP_ANIMATION_DELTA,
+        /**
+         * setScrollBarColor
+         */
+        SCROLL_BAR_COLOR,
+        /**
+         * setScrollbarPadding, top and bottom as one setting
+         */
+        SCROLLBAR_PADDING,
+        /**
+         * setTextPopupViewEnabled
+         */
+        TEXT_POPUP_ENABLED
+    }
+
+    /**
+     * One requested setting together with its values, ready to be passed to a scroller.
+     */
+    private interface ScrollerSetting {
+        void applyTo(VFastScroller scroller);
+    }
 }
